The options menu setup in the wishlist row spells out the same long, fully qualified resource class five times and leaves its pick handler through labelled returns. This buries a few simple choices. Make it shorter and easier to read, with the menu behaving exactly as today.

The file already imports one R class under its plain name, and R.color.price_red comes from it. The menu resource and its entry ids live in a second R class, in the wishlists package, which clashes with that name. So the menu code writes the whole package path each time: once for menu_favorite_edit_delete, three times for favoriteDeleteList and once for favoriteEditName. On top of that, every branch of the when in the click handler ends in return@setOnMenuItemClickListener, although the when is the only statement in the lambda. The few words that differ between the branches are hard to pick out.

I give the second R class an import alias, WishlistsR, and use it in all five spots. Importing it plainly would collide with the existing R import, and swapping which of the two gets the short name would only move the long path to the colour and plurals lookups. A local value for the delete id would cover just three of the five uses. With the alias, both classes stay distinct at the point of use, and R.color.price_red stays as it is.

For the handler, the when can simply be the value of the lambda. Each handled branch calls the listener and then ends in true, and the else branch is false. The else has to stay, since a when used as a value over an Int must be exhaustive. The order inside a branch matters too: true has to come last, after the listener call, because the last expression becomes the result. The existing comment about returning true or false still describes the handler correctly.

Picking favoriteDeleteList today calls onItemDeleteClicked with listItem and gives true; with the new lines it makes the same call and gives true. An id that is neither of the two gives false both ways and reaches no listener method. The alias names the same class, so the ids passed to inflate, findItem and removeItem are the same values. The adapter calls bind with a wishlist and the list size, and that needs no change. A test should pin down the handler's result and the listener call for the delete, edit and unknown ids, and that the delete entry is missing when deletable is false.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
+import co.belvirex.app.wishlists.R as WishlistsR
 import co.belvirex.app.wishlists.databinding.ItemWishlistSelectionBinding
 import co.belvirex.app.wishlists.wishlistSelection.listeners.WishlistSelectionClickListener
 import co.belvirex.commonandroid.extensions.menu.setMenuItemTextColor
@@ -46,9 +47,9 @@
         // A new menu is anchored to the options button on each bind, replacing the one from the
         // previous binding.
         val popUpMenu = PopupMenu(context, binding.wishlistOptionsBtn)
-        popUpMenu.inflate(co.belvirex.app.wishlists.R.menu.menu_favorite_edit_delete)
+        popUpMenu.inflate(WishlistsR.menu.menu_favorite_edit_delete)
         if (deletable) {
-            val deleteMenuItem = popUpMenu.menu.findItem(co.belvirex.app.wishlists.R.id.favoriteDeleteList)
+            val deleteMenuItem = popUpMenu.menu.findItem(WishlistsR.id.favoriteDeleteList)
             deleteMenuItem.setMenuItemTextColor(
                 context,
                 R.color.price_red
@@ -56,20 +57,20 @@
         } else {
             // Removing the entry keeps the only remaining wishlist from being deleted through this
             // menu.
-            popUpMenu.menu.removeItem(co.belvirex.app.wishlists.R.id.favoriteDeleteList)
+            popUpMenu.menu.removeItem(WishlistsR.id.favoriteDeleteList)
         }
         // Returning true marks the pick as handled; any other id returns false.
         popUpMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                co.belvirex.app.wishlists.R.id.favoriteDeleteList -> {
+                WishlistsR.id.favoriteDeleteList -> {
                     listener.onItemDeleteClicked(listItem)
-                    return@setOnMenuItemClickListener true
+                    true
                 }
-                co.belvirex.app.wishlists.R.id.favoriteEditName -> {
+                WishlistsR.id.favoriteEditName -> {
                     listener.onItemEditClicked(listItem)
-                    return@setOnMenuItemClickListener true
+                    true
                 }
-                else -> return@setOnMenuItemClickListener false
+                else -> false
             }
         }
         // Tapping the options button only shows the menu built above for this wishlist.
